The dark popup menu is always 100 density-scaled pixels wide, whatever it lists. Any label longer than that wraps onto a second line, so rows end up with uneven heights and the menu looks broken. This gets worse with longer translations or a larger system font. The menu should instead be as wide as its longest label plus some side padding. It should never be narrower than today's 100-pixel width, and never wider than the screen minus a small margin on each side. Only labels that still do not fit at that limit should wrap, with some padding from the edges.

Right now the constructor calls setWidth(Methods.computePixelsWithDensity(100)), and getView gives every label a LinearLayout.LayoutParams of the same 100 density-scaled pixels. A comment says this is so the labels span the popup. The TextView inside has no horizontal padding, a 16sp text size and centered gravity. A TextView wraps by default, so any label whose rendered width passes 100 dp breaks onto a second line. That row is taller than its neighbours and the text runs right to the popup edges.

The cause is simple: the width is a constant and nothing ever looks at the strings being shown. At 16sp a CJK glyph is roughly 16 dp at the default font scale. So a six-character label already fills the row, and a ten-character one wraps. Under accessibility font scaling the same label wraps even sooner, because sp grows and the 100 dp box does not.

I want the width to come from the labels. Measure every string at the row text size, take the widest, and add padding on both sides. Clamp the result so it is never below the current 100 dp and never wider than the screen width less a margin on each side. The popup and each label then share this one computed width, which keeps the "labels span the popup" relationship the constructor comment describes.

For measuring I will use a throwaway TextView configured with setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP), and read its getPaint().measureText. I could build a bare paint and convert sp with TypedValue.applyDimension. But a probe TextView gets the same default typeface, density and font scale as the real rows without my having to copy those choices, so the estimate matches what getView draws. It also needs no new imports. Everything used is either already imported or part of the Android framework's Resources and DisplayMetrics.

Another approach would be to let the ListView measure itself with WRAP_CONTENT as its width. A ListView does not measure all of its children for width, so a WRAP_CONTENT width would not reliably fit the widest label. Computing the number up front is the dependable route. It also keeps the value available for the adapter, which must hand every row the same width so that centering and the dividers line up.

The adapter is a private static class, so I can safely change its constructor to take the item width. The outer constructor passes the value it computed once. getView then uses that field in place of the literal 100 dp.

The text size moves into a constant so the measurement and the row can never drift apart. I name the other numbers as constants too: the 100 dp minimum, the side padding and the screen margin. The 8 dp vertical padding stays as it is.

The TextView gains the horizontal padding on both sides. The computed width already includes it, so a label that fits is laid out on one line exactly as measured. For a label that hits the screen cap, the padding keeps the wrapped text off the popup edges, which today's zero padding does not.

Edge cases. getCount already treats a null array as empty, so the width method returns the 100 dp minimum for a null or empty array, and the menu looks as it does today. Null entries in the array are skipped during measuring; getView passes them to setText unchanged, as before. A label with embedded line breaks is measured line by line, because measureText over the whole string would count every line end to end and overestimate. If the screen is so narrow that the cap falls below 100 dp, the outer Math.max lets the minimum win. I would rather keep today's width than shrink below it. The ceiling on the float measurement avoids losing a fraction of a pixel and wrapping the last glyph.

One thing still has to be checked: popmenu_bg is probably a nine-patch with its own padding, which the content width would lose. That relationship is the same today, where label width equals popup width, so I am not making it worse. If rows look tight, the fix belongs in the padding constant, not in new logic.

Two examples. A short label such as a two-character delete action measures about 32 dp. With 12 dp padding per side that gives 56 dp, which the minimum raises to 100 dp. The popup is 100 dp exactly as now, and the label sits centered the same way, since padding is symmetric and gravity is still CENTER. A ten-character CJK label measures roughly 160 dp and gives about 184 dp. Today it wraps into two lines inside 100 dp; with the new width it shows on one line in a popup of about 184 dp. On a 360 dp wide screen the cap is 360 − 32 = 328 dp, so only labels wider than about 304 dp of text would still wrap.

Callers see one visible difference: a wider popup when labels are long. Code that positions it with a hard-coded 100 dp offset may need to read getWidth() instead. The listener path, dismissal on tap, ids equal to positions and the unchanged array are all untouched. The file header comment currently says "fixed-width", and the constructor comment ties the width to 100 dp. Both become false, so I will rewrite them to describe the measured and clamped width.

A test should pin down a few things with a known density: the minimum for a null, empty or short-label array; growth for a long label; the cap at screen width minus both margins; and equality between the width passed to setWidth and the width of each row's layout params. It should also confirm that a label within the cap lays out as a single line.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width dark popup listing the given strings, one centered white label per row, with
- * one-pixel grey dividers between rows. The constructor builds the ListView and its adapter over
- * the same array and installs the window itself as the row click handler. A tap goes to
+ * Shows a dark popup listing the given strings, one centered white label per row, with one-pixel
+ * grey dividers between rows. The popup is as wide as the widest label plus side padding, never
+ * narrower than 100 density-scaled pixels and never wider than the screen less a margin on each
+ * side; only labels that still do not fit wrap. The constructor builds the ListView and its adapter
+ * over the same array and installs the window itself as the row click handler. A tap goes to
  * onItemClick, which hands it to the listener from setItemClickListener and then closes the popup.
  * The array is only read, never changed.
  */
@@ -29,6 +31,11 @@
  */
 public class BlackPopupMenuWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final int MIN_WIDTH_DP = 100;
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private ListView listView;
     private MenuAdapter menuAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -37,9 +44,10 @@
 
     public BlackPopupMenuWindow(Context context, String[] menus) {
         this.menus = menus;
-        // Width is 100 density-scaled pixels, the same width getView gives each label, so labels
-        // span the popup.
-        setWidth(Methods.computePixelsWithDensity(100));
+        // Width fits the widest label within the minimum and the screen, and getView gives each
+        // label the same width, so labels span the popup.
+        int menuWidth = computeMenuWidth(context, menus);
+        setWidth(menuWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so the popup takes key input and a touch outside it
         // dismisses it.
@@ -48,7 +56,7 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.popmenu_bg));
 
         listView = new ListView(context);
-        menuAdapter = new MenuAdapter(context, this.menus);
+        menuAdapter = new MenuAdapter(context, this.menus, menuWidth);
         listView.setAdapter(menuAdapter);
 
         ColorDrawable divider = new ColorDrawable();
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Measures every label at the row text size and returns the popup width: the widest label plus
+     * padding on both sides, at most the screen width less SCREEN_MARGIN_DP on both sides, and
+     * never less than MIN_WIDTH_DP.
+     */
+    private static int computeMenuWidth(Context context, String[] menus) {
+        int minWidth = Methods.computePixelsWithDensity(MIN_WIDTH_DP);
+        if (menus == null || menus.length == 0) {
+            return minWidth;
+        }
+        // Measure with a TextView set up like the rows, so typeface and font scale match.
+        TextView probe = new TextView(context);
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        float widestLabel = 0;
+        for (String menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            for (String line : menu.split("\n")) {
+                widestLabel = Math.max(widestLabel, probe.getPaint().measureText(line));
+            }
+        }
+        int width = (int) Math.ceil(widestLabel)
+                + 2 * Methods.computePixelsWithDensity(HORIZONTAL_PADDING_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * Methods.computePixelsWithDensity(SCREEN_MARGIN_DP);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
      * Runs for every row tap: the outer listener, when set, gets the same arguments, and the popup
      * is dismissed whether or not one is set.
      */
@@ -82,10 +119,12 @@
 
         private Context context;
         private String[] menus;
+        private int itemWidth;
 
-        public MenuAdapter(Context context, String[] menus) {
+        public MenuAdapter(Context context, String[] menus, int itemWidth) {
             this.context = context;
             this.menus = menus;
+            this.itemWidth = itemWidth;
         }
 
         @Override
@@ -112,13 +151,15 @@
 
             TextView textView = new TextView(context);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             textView.setText(menus[position]);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, Methods.computePixelsWithDensity(8), 0, Methods.computePixelsWithDensity(8));
+            int horizontalPadding = Methods.computePixelsWithDensity(HORIZONTAL_PADDING_DP);
+            textView.setPadding(horizontalPadding, Methods.computePixelsWithDensity(8),
+                    horizontalPadding, Methods.computePixelsWithDensity(8));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    Methods.computePixelsWithDensity(100),
+                    itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
 
